In the appointment list, a record the user has just cancelled only loses its cancel action. Its title and date look exactly as before, so it can't be told apart from any other record without an action, and nothing confirms that the cancellation took effect. Cancelled records, meaning status "0", should be recognisable at a glance: a "已取消" label where the action was, a struck-through title and a muted row. This should hold both right after cancelling and when the list already contains such records. The label must not react to taps. Active records and records with any other status should look and behave as they do today.

The row currently knows two looks. onBindViewHolder writes the title and the date line the same way for every record, then compares the status with "1". If it matches, the cancel view becomes visible with "取消预约"; for anything else, null included, the view is set to GONE. Status "0" therefore has no look of its own.

That matters because "0" is the value this adapter itself writes. changeItemWithId finds the record by id, sets its status to "0" and calls notifyItemChanged for that row. The rebind then takes the else branch, and the only visible result of a cancellation is that some text vanishes. A user who looks away for a moment has no way to tell which appointment was cancelled.

I read "0" as cancelled because the adapter sets it in exactly that situation. Records that arrive with "0" already in place are probably cancelled ones from earlier, and marking them the same way keeps the list consistent after a reload. The one thing to check against the server side is that "0" is not also used for something like an expired appointment.

For other values I have no such evidence. A status of "2" or null could mean finished, missed or unknown, and labelling it cancelled would be a false statement to the user. So there are three cases: "1" keeps the action, "0" gets the cancelled look, and everything else keeps the hidden action with a plain title and date.

I reuse the cancel view for the label instead of adding another view. It already sits where the user last tapped, and no layout has to change. Its background was probably drawn with a button in mind, so the label may sit inside a button shape; muting it along with the rest of the row makes it read as inactive. If that still looks too much like a button on a device, a dedicated view would be the next step.

Reusing it means the label must not behave like a button. The click handler already checks the status before it calls onClickListener, so a tap on a "0" record would fire nothing, but the view would still swallow the touch and could show pressed feedback. Setting clickable to true only for active records avoids that. I keep the check in the handler, since a tap can land between the status change and the rebind.

For the muted look I set alpha on the title, the date and the label separately, not on the row's root view. RecyclerView's default change animation fades the item view itself when notifyItemChanged runs and puts its alpha back to fully opaque afterwards, so a value set on the root would be lost just after a cancellation. The child views are not touched by that animation. The strike-through goes on the title only, because a struck date line is harder to read and the date is still useful.

Recycling is the main trap. A holder that showed a cancelled record can next be bound to an active one, and any decoration left behind would make a live appointment look cancelled. So each bind writes both outcomes: alpha goes to the muted value or to 1, and the strike-through bit is set or cleared. Only that one bit of the paint flags changes, which leaves flags such as anti-aliasing alone. Writing 1 assumes the layout gives these views no alpha of their own, which is probably so but should be checked.

Take a record with status "1" that is then cancelled. Today it first shows "取消预约" and afterwards shows no text there, with title and date unchanged. With the new lines the first state is the same, and after the cancellation the view stays visible with "已取消", is not clickable, the title is struck through, and all three texts have an alpha of 0.5. A record with status "2" gives a GONE view and an opaque, unstruck title, just as it looks now.

The status handling moves into the ViewHolder, since it concerns only that holder's own views and now needs more than a visibility switch. The two status values also get names, because they are needed in the row display, in changeItemWithId and in the click handler, and a bare "0" in one of them would be easy to get out of step with the others. The comments that say the action gets hidden for "0" have to be corrected as well, including the one at the top of the file.

For callers nothing moves. The appointment activity calls changeItemWithId with an id and keeps the boolean it returns; the signature, the matching by id, the single-row notification and the true result stay as they are. The callback still receives the view, the position and the entity, and still only for status "1".

A test should bind one holder in sequence to records with "1", "0", "2" and then "1" again. After each bind it should check the visibility and text of the cancel view, whether it is clickable, the alpha of the three texts and the strike-through bit on the title. The last step is the important one, as it catches decoration leaking through recycling. A second case should call changeItemWithId on an active record, rebind it, and verify that the cancelled look appears and that a click on the label reaches no listener.

@@ -2,10 +2,12 @@
  * Lists appointment records, each with a title, date and time, and a cancel action that shows only
  * for status "1". A tap on that action goes to the base class's onClickListener with the row's
  * position and entity. changeItemWithId later sets the matching record to "0" and redraws only
- * that row, which hides the action.
+ * that row, which then looks cancelled: a label replaces the action, the title is struck through
+ * and the texts are muted. Any other status shows neither the action nor the label.
  */
 package com.pelrolio.minecomponent.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,19 @@
  * @desc : 我的预约记录适配器
  */
 public class MineMyAppointmentAdapter extends BaseRecyclerViewAdapter<MineMyAppointmentEntity, MineMyAppointmentAdapter.ViewHolder> {
+    /**
+     * 预约有效，可以取消
+     */
+    private static final String STATUS_ACTIVE = "1";
+    /**
+     * 预约已取消
+     */
+    private static final String STATUS_CANCELLED = "0";
+    /**
+     * 已取消的预约的文字透明度
+     */
+    private static final float CANCELLED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
 
     @Override
@@ -41,13 +56,7 @@
         MineMyAppointmentEntity result = mData.get(position);
         holder.mineItemAppointmentSuccessTitle.setText(result.getShowTitle());
         holder.mineItemAppointmentSuccessDate.setText(result.getWorkDate() + "\t\t" + result.getShowTime());
-        // Any status other than "1", null included, hides the action.
-        if (TextUtils.equals(result.getStatus(), "1")) {
-            holder.mineItemAppointmentSuccessCancel.setVisibility(View.VISIBLE);
-            holder.mineItemAppointmentSuccessCancel.setText("取消预约");
-        } else {
-            holder.mineItemAppointmentSuccessCancel.setVisibility(View.GONE);
-        }
+        holder.bindStatus(result.getStatus());
     }
 
     /**
@@ -61,9 +70,9 @@
         // nothing changes.
         for (MineMyAppointmentEntity re : mData) {
             if (TextUtils.equals(re.getId(), itemId)) {
-                re.setStatus("0");//此处仅对item的状态进行改变
-                // Rebinding just this row is enough, because onBindViewHolder hides the action for
-                // status "0".
+                re.setStatus(STATUS_CANCELLED);//此处仅对item的状态进行改变
+                // Rebinding just this row is enough, because onBindViewHolder gives a cancelled
+                // record its own look.
                 notifyItemChanged(mData.indexOf(re));
                 return true;
             }
@@ -94,7 +103,7 @@
                     MineMyAppointmentEntity entity = mData.get(getLayoutPosition());
                     // The status is checked again at click time, so a record already set to "0"
                     // does not fire the callback.
-                    if (TextUtils.equals(entity.getStatus(), "1")) {
+                    if (TextUtils.equals(entity.getStatus(), STATUS_ACTIVE)) {
                         int position = getLayoutPosition();
                         onClickListener.onClick(view, position, mData.get(position));
                     }
@@ -102,5 +111,41 @@
             });
 
         }
+
+        /**
+         * 根据预约状态刷新显示
+         *
+         * @param status 预约状态
+         */
+        void bindStatus(String status) {
+            boolean active = TextUtils.equals(status, STATUS_ACTIVE);
+            boolean cancelled = TextUtils.equals(status, STATUS_CANCELLED);
+            // The same view serves as action and as label, and only the action takes taps.
+            mineItemAppointmentSuccessCancel.setClickable(active);
+            if (active) {
+                mineItemAppointmentSuccessCancel.setVisibility(View.VISIBLE);
+                mineItemAppointmentSuccessCancel.setText("取消预约");
+            } else if (cancelled) {
+                mineItemAppointmentSuccessCancel.setVisibility(View.VISIBLE);
+                mineItemAppointmentSuccessCancel.setText("已取消");
+            } else {
+                // Any other status, null included, shows neither action nor label.
+                mineItemAppointmentSuccessCancel.setVisibility(View.GONE);
+            }
+            markCancelled(cancelled);
+        }
+
+        private void markCancelled(boolean cancelled) {
+            // Holders are recycled, so the normal look is written back as well. The alpha goes on
+            // the texts, because the item animator resets the alpha of itemView.
+            float alpha = cancelled ? CANCELLED_ALPHA : 1f;
+            mineItemAppointmentSuccessTitle.setAlpha(alpha);
+            mineItemAppointmentSuccessDate.setAlpha(alpha);
+            mineItemAppointmentSuccessCancel.setAlpha(alpha);
+            int flags = mineItemAppointmentSuccessTitle.getPaintFlags();
+            mineItemAppointmentSuccessTitle.setPaintFlags(cancelled
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
